The country picker lists every country the platform knows, and the only way to move through that long list is the letter sidebar. Someone looking for a specific country or currency code has to jump to a letter and scroll by hand, and there is no way to type "eur" or part of a name. The host screen should be able to narrow the list to the countries whose name, romanised name or currency code contains a piece of text, and to restore the full list. The sidebar should then offer only the letters of the rows still shown.

Today the constructor calls loadCountries, which walks every available locale. It collects display names and currencies in countryNames, builds one Country per name, fills letterMap with the distinct first letters and sorts countries with the Country comparator. The adapter reads countries, and the sidebar letters are copied once from letterMap into the static SideBar.letters and sorted. After that the list is fixed. The popup has no way to show fewer rows, and the sidebar is the only navigation it offers.

That is the gap I want to close. The list holds a couple of hundred entries, and a user who knows they want "KRW" or "Ukraine" has to work through the sidebar and then scroll. The popup also supports Chinese names, since letters come from pinyinHelper.toPinyin. A user on a Chinese-locale device would naturally type the romanised form, so matching should look at the pinyin as well as the display name and the currency code.

I add a public filter(String query) that the host can call, probably from a text field on the screen that opens the picker. The layout does not need to change for that. I keep the complete sorted list in a new allCountries field, filled right after loadCountries returns, so it is already in comparator order. Filtering clears countries and refills it with the matching subset in the same order, so no new sort is needed. A null or blank query (after trim) refills it with everything, and filter(null) doubles as the "show all" call.

I mutate countries in place rather than assigning a new list, and that choice matters. The header comment says the CountryAdapter reads countries, and the click listener probably resolves a tapped position against the same list. If either holds on to the list object, a fresh list would leave it stale. With clear and add, both keep the reference they have and now see the filtered rows. getSectionForPosition already indexes countries, so section lookups follow the filter without any change. To make the ListView pick up the new contents, I hand the same adapter back to listView.setAdapter. That only relies on the adapter being a ListAdapter, which it already is because the constructor passes it to setAdapter. I do not assume anything about methods CountryAdapter itself might declare. Setting the adapter again also scrolls the list to the top, which is what a user expects after the query changes.

The sidebar has to follow the visible rows. Otherwise it would offer letters with no rows behind them, and getPositionForSection would have nothing to jump to. I move the letter-copying block from the constructor into updateSideBarLetters. That method first rebuilds letterMap from the Country.letter values in countries, then copies and sorts into SideBar.letters exactly as before, and finally invalidates the sidebar so it redraws. The constructor calls it at the point where the block used to be. On first use countries holds every row, so the rebuilt letterMap has the same distinct letters that loadCountries put there. Its insertion order now follows the sorted list instead of map order, but Arrays.sort runs afterwards, so SideBar.letters comes out identical to today. The comment about SideBar.letters being static moves with the code and stays true. The letterMap doc comment now says the map holds only the letters of the rows currently listed.

An empty result needs care. With no matching rows, letterMap is empty and SideBar.letters becomes a zero-length array. A sidebar that divides its height by the number of letters would probably fail or draw nothing useful then. So updateSideBarLetters hides the sidebar with View.GONE when there are no letters and shows it with View.VISIBLE otherwise. View is already imported, so this needs no new import.

For matching I lower-case both sides with the locale that loadCountries already reads from the configuration. That keeps case folding consistent with the language the names are displayed in. A row matches when the lower-cased query is contained in its name, its currency code or its pinyin. I use containment rather than a prefix test, so that "kr" finds "Ukraine" and "eur" finds "EUR".

Calling toPinyin for every row on every keystroke would be wasteful. loadCountries already computes the pinyin of each name, and currently does it twice, once for the letter and once for the log line. I compute it once into a local, use it for both, and store it in a new pinyinNames map keyed by display name. The letter is still the upper-cased first character of that same output, and the log message text is unchanged. countryNames has one entry per name, so pinyinNames has exactly one value per row, and the matcher looks it up with a null check to stay safe.

Here is an example on an English device. Say the full list contains Ukraine with UAH, South Korea with KRW and Sweden with SEK. Today the popup always shows all three among the others, and the sidebar lists every initial letter present. With the new code, filter("kr") keeps Ukraine, because "ukraine" contains "kr", and South Korea, because "krw" contains "kr". It drops Sweden, since neither "sweden" nor "sek" contains it, unless its pinyin output happens to. The sidebar then shows S and U in sorted order.

A second example is filter("zz"). If no name, code or pinyin contains "zz", countries ends up empty, the list is blank and the sidebar is hidden rather than drawn with no letters. A following filter("") or filter(null) restores every row and every letter, and the sidebar becomes visible again.

I consider and reject filtering inside the adapter or keeping a separate filtered list for it. The click path and getSectionForPosition both index countries, and keeping countries as "the rows shown" is the only way those stay consistent without touching other classes. I also leave the SideBar.letters static sharing alone. It is existing behaviour across popups, and changing it would reach beyond this feature.

The filter persists until the host calls filter again, including across dismiss and show of the same popup. Whether to reset it on opening is the host's decision, and CostActivity can do so with filter(null). The constructor's behaviour and what a fresh popup shows are unchanged, so the current construction from CostActivity keeps working.

A test should check several things. A fresh popup shows every country and the same sorted sidebar letters as before. A query matches case-insensitively on name, currency code and pinyin, and keeps the original relative order. A query with no match hides the sidebar. A blank or null query brings back every row and letter. After filtering, getSectionForPosition(0) returns the first letter of the first remaining row.

@@ -3,7 +3,9 @@
  * a sidebar that jumps to a letter. The constructor does all setup in order: loadCountries fills
  * countries and letterMap, the CountryAdapter then reads countries, and the sidebar letters are
  * copied from letterMap. Tapping a row reports the country to the context, which must implement
- * CountrySelectListener. Touching the background above the panel closes the popup.
+ * CountrySelectListener. Touching the background above the panel closes the popup. The host can
+ * call filter to narrow the rows to those whose name, pinyin or currency code contains a query;
+ * the sidebar then lists only the letters of the remaining rows.
  */
 package com.quabelio.view;
 
@@ -42,12 +44,21 @@
      */
     Map countryNames = new LinkedHashMap();
     /**
-     * Used only as a set of distinct initial letters.
+     * Used only as a set of distinct initial letters of the rows currently listed. Rebuilt
+     * whenever the list is filtered.
      */
     Map letterMap = new LinkedHashMap();
 
     Context context;
     List countries;
+    /**
+     * Every loaded country in sorted order; countries holds the subset that matches the filter.
+     */
+    List allCountries = new ArrayList();
+    /**
+     * Maps display name to pinyinHelper's output for it, so filtering need not recompute it.
+     */
+    Map pinyinNames = new LinkedHashMap();
     ListView listView;
     PinyinHelper pinyinHelper;
     CountryAdapter adapter;
@@ -71,12 +82,77 @@
         contentView = ((LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_country, null);
 
         loadCountries(c);
+        allCountries.addAll(countries);
         listView = (ListView) contentView.findViewById(R.id.listView);
         adapter = new CountryAdapter(this);
         listView.setAdapter(adapter);
 
         // set up the side bar
         sideBar = (SideBar) contentView.findViewById(R.id.sidrbar);
+        updateSideBarLetters();
+        letterHint = (TextView) contentView.findViewById(R.id.dialog);
+        sideBar.setTextView(letterHint);
+        sideBar.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
+
+        // set up the popup window
+        setContentView(contentView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.PopupAnimation);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
+        listView.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * Returns the character code of the row's first letter, the same key that
+     * CountryAdapter.getPositionForSection compares against.
+     */
+    public int getSectionForPosition(int position) {
+        return ((Country) this.countries.get(position)).letter.charAt(0);
+    }
+
+    /**
+     * Narrows the list to countries whose name, pinyin or currency code contains the query,
+     * ignoring case. A null or blank query shows every country again. The sidebar letters follow
+     * the rows that remain.
+     */
+    public void filter(String query) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String q = query == null ? null : query.trim().toLowerCase(locale);
+        boolean showAll = q == null || q.length() == 0;
+
+        // countries is refilled in place so everything holding the list sees the filtered rows.
+        countries.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            Country country = (Country) allCountries.get(i);
+            if (showAll || matches(country, q, locale)) {
+                countries.add(country);
+            }
+        }
+        updateSideBarLetters();
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matches(Country country, String q, Locale locale) {
+        if (country.name.toLowerCase(locale).contains(q)) return true;
+        if (country.currency.toLowerCase(locale).contains(q)) return true;
+        String pinyin = (String) pinyinNames.get(country.name);
+        return pinyin != null && pinyin.toLowerCase(locale).contains(q);
+    }
+
+    /**
+     * Rebuilds letterMap from the rows currently listed and copies the letters, sorted, to the
+     * sidebar.
+     */
+    void updateSideBarLetters() {
+        letterMap.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            String letter = ((Country) countries.get(i)).letter;
+            letterMap.put(letter, letter);
+        }
         // SideBar.letters is static, so each new popup replaces the letters for every SideBar.
         SideBar.letters = new String[letterMap.size()];
         int count = 0;
@@ -86,28 +162,9 @@
             count++;
         }
         Arrays.sort(SideBar.letters);
-        letterHint = (TextView) contentView.findViewById(R.id.dialog);
-        sideBar.setTextView(letterHint);
-        sideBar.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
-
-        // set up the popup window
-        setContentView(contentView);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.PopupAnimation);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
-        listView.setOnItemClickListener(itemListener);
-    }
-
-    /**
-     * Returns the character code of the row's first letter, the same key that
-     * CountryAdapter.getPositionForSection compares against.
-     */
-    public int getSectionForPosition(int position) {
-        return ((Country) this.countries.get(position)).letter.charAt(0);
+        // With no rows left there are no letters, so the sidebar is hidden instead of drawn empty.
+        sideBar.setVisibility(SideBar.letters.length == 0 ? View.GONE : View.VISIBLE);
+        sideBar.invalidate();
     }
 
     public void loadCountries(Context context)
@@ -139,9 +196,11 @@
             Country country = new Country(this);
             country.name = (String) entry.getKey();
             country.currency = (String) entry.getValue();
+            String pinyin = pinyinHelper.toPinyin((String) entry.getKey());
+            pinyinNames.put(country.name, pinyin);
             // The letter is the upper-cased first character of pinyinHelper's output for the name.
-            country.letter = pinyinHelper.toPinyin((String) entry.getKey()).substring(0, 1).toUpperCase();
-            Log.e("TAG-TAG", country.name + "  ---  " + country.letter + "   " + pinyinHelper.toPinyin((String) entry.getKey()));
+            country.letter = pinyin.substring(0, 1).toUpperCase();
+            Log.e("TAG-TAG", country.name + "  ---  " + country.letter + "   " + pinyin);
             letterMap.put(country.letter, country.letter);
             countries.add(country);
         }
